MultiActionRunnable runs one of three UI jobs, chosen by a bare number, and the two objects passed with it must be the types that job expects. Nothing checks this when the runnable is created. A wrong number or a mismatched object compiles, and then throws ClassCastException later on the UI thread, away from the code that made the mistake. Give Kotlin and Java callers a way to create each of the three jobs where the compiler checks the arguments and no number has to be supplied. Existing constructor calls must keep compiling and behaving as they do today.

In run, actionType alone decides what first and second are supposed to be. Value 0 casts them to MessageListRecyclerView and ViewGroup, value 1 casts them to Ref.ObjectRef<String> and LearnDetailsWebView, and every other value casts them to String and LinearLayout. One constructor has to accept all three pairs, so the compiler cannot tell a good combination from a bad one. The header comment already warns about this, but a warning is all the caller gets.

The failure is also badly placed. These runnables are posted, as MessageListRecyclerView does when it passes itself, holder.itemView and the literal 0. The cast therefore happens when the runnable is executed, and the resulting stack trace points at run and not at the line that chose the wrong number. Take a String, a LinearLayout and the number 0. Under the present lines that compiles, and it throws at the cast of first to MessageListRecyclerView. A MessageListRecyclerView and a row passed with 7 also compile. They fall into the else branch and fail at the cast to String.

I want one typed function per job in a companion object, each of which fills in actionType itself. With highlightMessage, the String and LinearLayout from the first example are rejected at compile time, because the first parameter is a MessageListRecyclerView. In the second example there is no 7 to pass: highlightMessage(list, row) always builds a runnable with actionType 0, provided row is a ViewGroup. Some of the callers are Java classes, so the functions carry @JvmStatic and can be called on MultiActionRunnable directly instead of through Companion.

Splitting the class into three Runnable classes would give the same safety, but it would break the existing constructor calls. Checking the types in the constructor would move the exception closer to the mistake, yet it would still be a runtime failure, and calls that construct a runnable without ever running it would start to throw. The typed functions are purely additive. I also give the numbers names, so that run and the new functions share one definition of each value. Those constants stay private, because the functions are the intended way in and a public constant would still let a caller pair it with the wrong objects.

The else branch needs care. It runs for any value except 0 and 1, so turning it into a match on a single constant would make other values do nothing. I keep it as else and only add a comment saying that it is the link preview job and also the fallback. The named value for that job is 2, which reaches the same branch as any other number outside 0 and 1.

The parameter types follow the casts exactly. The share URL stays a Ref.ObjectRef<String> and does not become a plain String, because that is the object the branch works on and a caller may still hold it. This also closes a gap that the cast leaves open: the type argument is erased, so a Ref.ObjectRef with some other content passes the cast today. The row parameter is a ViewGroup, whereas RecyclerView declares itemView as View, so a caller moving over from the constructor has to cast itemView once. That cast sits at the call site, which is where a mistake should show up. The header comment has to change too, since its warning now concerns only callers of the constructor.

A test should create one runnable through each function and check that first and second are the same instances that were passed in, and that actionType is 0, 1 and 2 respectively. It should also run a directly constructed runnable with 0 and check that the row gets its background, so that naming the values cannot silently change what existing callers get. For the fallback, a String and a LinearLayout with a value such as 5 should still reach addLinkPreviews.

@@ -1,8 +1,9 @@
 /*
  * Lets one Runnable carry three different deferred UI jobs: highlighting a message row, opening a
  * shared learn document for download, or adding link previews to a layout. Each branch casts first
- * and second to the types it needs, so a caller must pair the right objects with the right
- * actionType or run throws ClassCastException.
+ * and second to the types it needs, so a caller of the constructor must pair the right objects with
+ * the right actionType or run throws ClassCastException. The functions in the companion object take
+ * typed arguments and set actionType themselves, so the compiler checks the pairing.
  */
 package com.ms.engage.ui
 
@@ -25,12 +26,12 @@
 
     override fun run() {
         when (actionType) {
-            0 -> {
+            HIGHLIGHT_MESSAGE -> {
                 val list = first as MessageListRecyclerView
                 val view = second as ViewGroup
                 view.setBackgroundColor(ContextCompat.getColor(list.context, R.color.message_selected_bg_color))
             }
-            1 -> {
+            OPEN_LEARN_DOCUMENT -> {
                 val shareUrl = first as Ref.ObjectRef<String>
                 val webView = second as LearnDetailsWebView
                 // Drops any query string and then keeps only the last path segment; for example
@@ -56,7 +57,33 @@
                 webView.isActivityPerformed = true
                 webView.startActivity(intent)
             }
+            // ADD_LINK_PREVIEWS, and also the fallback for any other value.
             else -> KUtility.addLinkPreviews(first as String, second as LinearLayout)
         }
     }
+
+    companion object {
+        // Values of actionType that run tells apart.
+        private const val HIGHLIGHT_MESSAGE = 0
+        private const val OPEN_LEARN_DOCUMENT = 1
+        private const val ADD_LINK_PREVIEWS = 2
+
+        // Gives the message row the selected background colour.
+        @JvmStatic
+        fun highlightMessage(list: MessageListRecyclerView, row: ViewGroup): MultiActionRunnable {
+            return MultiActionRunnable(list, row, HIGHLIGHT_MESSAGE)
+        }
+
+        // Opens the download screen for the learn document that shareUrl points to.
+        @JvmStatic
+        fun openLearnDocument(shareUrl: Ref.ObjectRef<String>, webView: LearnDetailsWebView): MultiActionRunnable {
+            return MultiActionRunnable(shareUrl, webView, OPEN_LEARN_DOCUMENT)
+        }
+
+        // Adds link previews for the given text to the layout.
+        @JvmStatic
+        fun addLinkPreviews(text: String, layout: LinearLayout): MultiActionRunnable {
+            return MultiActionRunnable(text, layout, ADD_LINK_PREVIEWS)
+        }
+    }
 }
